When the grid hides its first row from callers, the public row count still includes that row. Anyone looping over rows has to subtract one and remember that an empty grid must stay at zero. The index should itself report how many rows a caller can ask for, in both modes and for an empty grid. The existing row count and row lookups must keep behaving as they do now.

The only count the class offers is rowCount, and its comment just calls it the number of rows in the grid. That holds for internal rows, but getRowPosition works with caller rows, and the two differ when reversed is set. The comment above its bounds check says so: internal rows run to rowCount - 1, and with reversed set the caller may pass at most rowCount - 2. So the public number and the valid argument range disagree by one in that mode, and nothing on the field warns about it.

The cost already shows in the program. PositionRangeAdjuster writes out the same conditional twice, subtracting one when reversed is set and rowCount is positive, once to reject a start past the end and once to clamp the last row. That rule belongs to the index, since the index decides which row is hidden. I want a public getVisibleRowCount that answers it directly, with the same condition those expressions use, so they can move over to it later without a change in result.

Changing rowCount itself to mean caller rows would be shorter, but it would break things. The bounds check compares the adjusted index against rowCount, so a smaller value would reject the last real row, and callers that already subtract one would subtract twice. I also prefer a method to a second field filled in once: rowCount is a public, non-final field, and a stored copy could drift from it. Computing the answer on each call costs one comparison and a subtraction.

Take an index with rowCount 5. Today a caller who trusts that number with reversed set asks for row 4, which becomes internal row 5, meets adjustedPosition >= max and falls into the failing branch. The new method returns 4 there, so the last row asked for is 3, internal row 4, which passes the check. Without reversed it returns 5, the same as rowCount. The case that is easy to get wrong is the empty index: rowCount is 0 and there is no first row to hide, so a plain subtraction would give -1. The positive check keeps the answer at 0 in both modes.

The comments need to follow. The one on rowCount should say that it counts internal rows and point to the new method, and the one at the bounds check can state the caller's limit through it while keeping the rowCount - 2 figure for reversed. The check itself, its exceptions and its messages stay as they are. A test should pin the count for the same source with reversed on and off, confirm 0 for an empty source in both modes, and confirm that getRowPosition accepts the count minus one and throws IndexOutOfBoundsException at the count itself, because that agreement is the whole point of the method.

@@ -19,7 +19,9 @@
  */
 public class GridRowIndex {
     /*
-     * The number of rows in the grid.
+     * The number of internal rows in the grid, header rows included. Internal row 0 is counted
+     * even when reversed hides it, so this is not always the number of rows a caller can ask for;
+     * getVisibleRowCount gives that.
      */
     public int rowCount;
     /*
@@ -330,6 +332,24 @@
         }
     }
 
+    /**
+     * Number of rows that callers can address: the row indices accepted by getRowPosition run from
+     * 0 to one less than this value. It equals rowCount, except that the hidden internal row 0 is
+     * left out when reversed. With 3 columns and groups of 5 and 2 items, rowCount is 5 and this
+     * returns 4 when reversed, 5 otherwise.
+     */
+    public final int getVisibleRowCount() {
+        // An empty index has no row to hide, so its count stays 0 rather than becoming -1.
+        if (this.reversed && this.rowCount > 0) {
+            return this.rowCount - 1;
+        }
+        return this.rowCount;
+    }
+
+    /**
+     * Describes the row at the given caller row index, which must be at least 0 and less than
+     * getVisibleRowCount().
+     */
     public final RowPosition getRowPosition(int position) {
         SortedMap<Integer, RowSpan> headMap;
         int adjustedPosition = 0;
@@ -343,7 +363,8 @@
         adjustedPosition += position;
         int max = this.rowCount;
         // Internal rows run from 0 to rowCount - 1; beyond that an IndexOutOfBoundsException is
-        // thrown, so with reversed set the caller may pass at most rowCount - 2.
+        // thrown, so the caller may pass at most getVisibleRowCount() - 1, which is rowCount - 2
+        // with reversed set.
         if (adjustedPosition < 0 || adjustedPosition >= max) {
             String message;
             if (adjustedPosition < 0) {
